Every time the color-splash editor opens, the brush falls back to style 4 and to a brush width of two thirds of the slider. Someone who always paints with a finer brush or another brush shape has to pick both again for each photo. The editor should remember the brush style and brush-width slider position from the previous session and start with them. A missing or unusable saved value should give today's defaults. The existing recent-color palette and its saved colors must keep working exactly as they do now.

Today the brush setup is fixed. setupPaintStyles sets paintStyle to 0 and calls performClick on the style-4 container. That runs the style-4 listener's full branch, which sends style 4 to splashView and highlights its icon. A little later the seekbar gets setProgress(max * 2 / 3), and the listener turns that into a stroke width of progress + 10. Nothing is written anywhere when the user changes either setting, so the next launch starts from the same defaults again.

I want both values stored when the screen goes to the background and read back during setup. onPause is already overridden and empty, so it is the natural place to save. It runs whenever the user leaves, whether through onBack handling in the subclass, OK followed by navigation, or the app being backgrounded. Saving from inside each of the four style listeners and from onStopTrackingTouch would also work. It would scatter the same writes over five callbacks, though, and the four style listeners are already copies of each other. One save method called from onPause keeps the change small and in one place.

The storage gets its own preferences file, referred to through a BRUSH_PREFS constant, with one key for the style and one for the slider progress. I keep it apart from "LocalColor". That file holds the recent colors and the prompt flag, and its contents should stay as they are. I store the raw seekbar progress rather than a pixel width. The max is dip2px(this, 90), so on one device the progress maps back to the same stroke width.

For restoring the style, I reuse the existing performClick trick rather than calling splashView.setPaintBrushStyle directly. The click already does three things in one go: it sets the brush on the view, moves the highlight through resetPaintStyleSelection and sets seekBarVisible. To pick the container for the saved style I need a small mapping from style number to container id. A switch is the simplest form, and anything other than 1 to 3 maps to style 4. The read value is also checked against 1 to 4 and falls back to 4, so a corrupt or foreign value cannot reach the view.

There is a side effect in setupViews to deal with. After the setup calls, it assigns paintStyle = 4 together with the seekbar-flag reset. That was harmless while the clicked style was always 4. With a restored style of 2 it would leave paintStyle at 4 while the view paints with style 2. A later tap on style 4 would then skip the guarded branch and never switch the brush. The performClick already sets paintStyle to the restored value, so the assignment in setupViews has to go, and its comment has to say that the restored style was clicked. seekBarVisible = false and the VISIBLE call stay exactly as they are. The doc comment on paintStyle also mentions the "!= 4" guard specifically, so I reword it.

For the width, I read the saved progress with max * 2 / 3 as the default and clamp it to 0..max. The clamp matters if the saved value came from a different density, for example after a display-size change. One subtle case is a saved progress of 0. The seekbar starts at 0, so setProgress(0) does not call onProgressChanged, and setStrokeWidth would never run. The view would then keep whatever width it had by default. I therefore also call splashView.setStrokeWidth(progress + 10) directly after setProgress. If setProgress did call the listener, this repeats the same value, which is harmless. The existing hideStrokePreview call right after still hides any preview the listener showed. The comment describing the starting progress of 120 becomes "the default starting progress".

Two examples at density 2, where max is 180. On a first run nothing is saved: the style is 4 and progress is 120, giving a 130 px stroke, the same as today. Now suppose the user picks style 2 and drags the slider to 60, then leaves. Today the next launch shows style 4 and a 130 px stroke again. With the new lines, onPause writes style 2 and progress 60. The next setupPaintStyles clicks the style-2 container, highlights the style-2 icon and sets a 70 px stroke. A saved progress of 250 from another density is clamped to 180, giving 190 px.

Edge cases in saving: paintStyle is 0 only before setup finishes, so the save writes the style only when it is within 1 to 4. That way a stray 0 never overwrites a good value. The seekbar is looked up by id and written only if found. onCreate may call finish() for an unreadable picture, but setupViews still runs, so the views exist when onPause fires. I use commit() as setupColorPalette already does, to match the file's style.

Nothing visible to subclasses changes. onBack, onResultReady, prepareLayout and canShowAdBanner keep their signatures. ColorPhotoEditorActivity, which extends this class and overrides onBack and onResultReady, does not override onPause as far as the listed members go, so it probably inherits the save unchanged. The new helpers are private.

A test should pin several things down. The fresh-install defaults must stay style 4 and two thirds of max. A stored style of 1 to 3 must highlight the matching icon and leave paintStyle equal to that style, so that clicking style 4 afterwards really switches the brush. Out-of-range stored styles and progress must fall back or clamp. A stored progress of 0 must still give splashView a stroke width of 10.

@@ -102,9 +102,17 @@
     private boolean seekBarVisible = true;
     /**
      * Brush style 1 to 4 last sent to splashView; setupPaintStyles resets it to 0 so that the
-     * initial style-4 click passes its "!= 4" guard.
+     * initial click on the restored style passes that listener's "!=" guard.
      */
     private int paintStyle = 0;
+
+    /**
+     * Preferences file holding the brush style and brush-width progress that onPause saves and
+     * setupPaintStyles restores; kept apart from "LocalColor".
+     */
+    private static final String BRUSH_PREFS = "ColorSplashBrush";
+    private static final String KEY_BRUSH_STYLE = "brushStyle";
+    private static final String KEY_BRUSH_PROGRESS = "brushProgress";
 
 
     /**
@@ -161,10 +169,10 @@
             findViewById(R.id.color_splash_ad_banner).setVisibility(View.GONE);
         }
 
-        // These lines run after setupPaintStyles has already clicked style 4. At that point
-        // hasSpareSpace still held its initial true, so no toggle ran; they put the seekbar flag
-        // into its "shown" starting state whatever the screen size.
-        paintStyle = 4;
+        // These lines run after setupPaintStyles has already clicked the restored style, which
+        // also set paintStyle. At that point hasSpareSpace still held its initial true, so no
+        // toggle ran; they put the seekbar flag into its "shown" starting state whatever the
+        // screen size.
         seekBarVisible = false;
         findViewById(R.id.color_splash_seekbar_container).setVisibility(View.VISIBLE);
     }
@@ -470,14 +478,20 @@
         findViewById(R.id.color_splash_paint_style2_container).setOnClickListener(paintStyleListener2);
         findViewById(R.id.color_splash_paint_style3_container).setOnClickListener(paintStyleListener3);
         findViewById(R.id.color_splash_paint_style4_container).setOnClickListener(paintStyleListener4);
-        // With paintStyle at 0, performClick runs the style-4 listener's full branch: it sets the
-        // brush on the view and highlights the style-4 icon.
+        // The last style saved by onPause is restored; a missing or out-of-range value falls back
+        // to style 4. With paintStyle at 0, performClick runs that listener's full branch: it sets
+        // the brush on the view and highlights the matching icon.
+        SharedPreferences brushSetting = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        int savedStyle = brushSetting.getInt(KEY_BRUSH_STYLE, 4);
+        if (savedStyle < 1 || savedStyle > 4) {
+            savedStyle = 4;
+        }
         paintStyle = 0;
-        findViewById(R.id.color_splash_paint_style4_container).performClick();
+        findViewById(getPaintStyleContainerId(savedStyle)).performClick();
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.color_splash_seekbrushWidth);
         // Stroke width is progress + 10 px, so the range is 10 to 90 dp in px plus 10. At density
-        // 2, max = 180 and the starting progress of 120 gives a 130 px stroke.
+        // 2, max = 180 and the default starting progress of 120 gives a 130 px stroke.
         int max = DisplayUtil.dip2px(this, 90);
         seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -501,9 +515,20 @@
                 }
             }
         });
-        // Moving the progress from 0 calls onProgressChanged, which shows the stroke preview, so
-        // it is hidden right afterwards.
-        seekBar.setProgress(max * 2 / 3);
+        // The saved progress is restored, clamped to the current max in case the screen density
+        // changed; without one, two thirds of max is used. setProgress calls onProgressChanged
+        // only when the value moves from 0, so the width is also set directly here; the stroke
+        // preview the listener may show is hidden right afterwards.
+        int progress = brushSetting.getInt(KEY_BRUSH_PROGRESS, max * 2 / 3);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        seekBar.setProgress(progress);
+        if (splashView != null) {
+            splashView.setStrokeWidth(progress + 10);
+        }
 
         if (splashView != null) {
             splashView.hideStrokePreview();
@@ -860,6 +885,38 @@
     }
 
     /**
+     * Maps brush style 1 to 4 to its click container; any other value maps to style 4.
+     */
+    private int getPaintStyleContainerId(int style) {
+        switch (style) {
+            case 1:
+                return R.id.color_splash_paint_style1_container;
+            case 2:
+                return R.id.color_splash_paint_style2_container;
+            case 3:
+                return R.id.color_splash_paint_style3_container;
+            default:
+                return R.id.color_splash_paint_style4_container;
+        }
+    }
+
+    /**
+     * Stores the current brush style and brush-width progress so the next session starts with
+     * them. A style outside 1 to 4 is not written.
+     */
+    private void saveBrushSettings() {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.color_splash_seekbrushWidth);
+        SharedPreferences.Editor editor = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit();
+        if (paintStyle >= 1 && paintStyle <= 4) {
+            editor.putInt(KEY_BRUSH_STYLE, paintStyle);
+        }
+        if (seekBar != null) {
+            editor.putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress());
+        }
+        editor.commit();
+    }
+
+    /**
      * setupViews calls this on large screens and ignores its result; here it returns true.
      */
     public boolean canShowAdBanner(LinearLayout adbanner) {
@@ -937,6 +994,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveBrushSettings();
     }
 
     @Override
